When someone taps save on the config override screen, the interactor reports that the update is in progress and then relies entirely on the remote config service to say how it ended. If the service never answers, no further result follows and the screen has nothing to leave its in-progress state with. We want an optional time limit, in whole seconds, that can be given when the interactor is created. A save with no outcome by then should be reported as a failed update. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is today.

Today a SaveConfigTap calls updateRemoteConfig and immediately yields UpdateInProgress. The comment beside that call says the update result is not awaited and comes back through remoteConfigResults. So the in-progress state is opened by one path and closed by another, and nothing ties the two together. If the service stays silent, because a request hangs or a callback is lost, the interactor never produces anything to follow UpdateInProgress. Whether the service has its own time limit still has to be checked, but this class gives no guarantee either way.

The interactor is the right place for the limit, because it is what announces that a save has begun and it also sees every service result before pushResult. A timeout operator on the service stream would be the wrong tool: that stream is subscribed once for the life of the interactor and is legitimately quiet between saves, so an operator would fire on idleness and terminate the subscription. What is needed is a timer that starts with a save and stops with its outcome.

I make the limit a third constructor parameter, saveTimeoutSeconds, nullable with a default of null. ConfigOverridePresenter builds the interactor with just the events and the service, and that call keeps compiling and gets no timer. Picking a number for everyone would change what an existing slow save reports, so I leave that choice to whoever creates the interactor. A zero or negative value would fail practically every save before the service could answer, so a require refuses it at construction, before any subscription is made.

The timer lives in a SerialDisposable that is tied to the same disposables as the service subscription, so a pending timer goes away with the rest of the interactor's work. Its set method disposes whatever it held before, which covers a second tap while the first save is pending: the old timer is dropped and the wait starts again. Expiry pushes the existing UpdateFailure, so the view should need no new result type to render. The drawback is that a timeout and a failure reported by the service look the same, which seems acceptable since the person saving would probably do the same thing in both cases.

Order and threads matter. I start the timer before calling updateRemoteConfig, so that even an answer given during the call finds a timer to cancel. The timer fires on the Android main thread, where the service results are already observed, so expiry and cancellation do not race each other. In the subscriber, only UpdateSuccessful and UpdateFailure cancel it; any other result, such as a loaded list arriving mid-save, says nothing about the save and must leave the wait running.

Take a limit of 30 and a tap the service never answers. The present code gives UpdateInProgress and then nothing. With the limit it gives UpdateInProgress and, 30 seconds later, UpdateFailure. If the service reports success after 5 seconds, both give UpdateInProgress followed by UpdateSuccessful, and the timer is gone by then. With no limit, the silent case still ends at UpdateInProgress, exactly as now.

Two limits remain. An outcome that arrives after expiry is still pushed, so a save that succeeds at 40 seconds shows UpdateFailure and then UpdateSuccessful. I prefer that to swallowing it, because the later result is the true one. Also, the outcomes pushed here carry no link to a particular tap, so with two overlapping saves the first answer cancels the timer of the second. Fixing that would need the service to identify its answers, which is beyond this class. The header comment describes how a save ends, so it has to mention the limit and the late outcome.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. They should pin down the silent save, an outcome just before the limit with no failure afterwards, an unrelated result that does not stop the timer, a second tap that restarts the wait, disposal while a save is pending, rejection of 0, and the default under which no amount of elapsed time produces a failure.

@@ -3,7 +3,8 @@
  * service's result stream. The init block subscribes to the service results before calling
  * getCache, so results from the cache request reach pushResult. A save tap starts
  * updateRemoteConfig and returns UpdateInProgress at once; the success or failure arrives later
- * through the service stream.
+ * through the service stream. When a save timeout is given, a save whose outcome has not arrived
+ * in time is reported as UpdateFailure; an outcome that arrives after that is still passed on.
  */
 package co.sytario.work.app.views.startup.config
 
@@ -20,19 +21,38 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 class ConfigOverrideInteractor(
     events: Observable<ConfigOverrideEvent>,
-    val remoteConfigService: RemoteConfigService
+    val remoteConfigService: RemoteConfigService,
+    // How long a save may go without an outcome before it counts as failed; null waits forever.
+    private val saveTimeoutSeconds: Long? = null
 ) : MVIInteractor<ConfigOverrideEvent, ConfigOverrideResult>(events) {
 
+    // Holds the timer of the save that is waiting for its outcome, if there is one.
+    private val saveTimeout = SerialDisposable()
+
     init {
+        require(saveTimeoutSeconds == null || saveTimeoutSeconds > 0) {
+            "saveTimeoutSeconds must be positive, was $saveTimeoutSeconds"
+        }
+
+        saveTimeout.disposeWith(disposables)
+
         // Results are moved to the main thread before pushResult, since they end up driving view
         // rendering.
         remoteConfigService.remoteConfigResults()
             .compose(RemoteConfigTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { newResult ->
+                // Only a save outcome ends the wait; other results say nothing about the save.
+                if (newResult is ConfigOverrideResult.UpdateSuccessful ||
+                    newResult is ConfigOverrideResult.UpdateFailure) {
+                    saveTimeout.set(null)
+                }
                 pushResult(newResult)
             }
             .disposeWith(disposables)
@@ -47,11 +67,24 @@
         return when (event) {
             is ConfigOverrideEvent.SaveConfigTap -> {
                 // The update result is not awaited here; it comes back through
-                // remoteConfigResults.
+                // remoteConfigResults. The timer starts first, so that even an immediate outcome
+                // finds it running and cancels it.
+                startSaveTimeout()
                 remoteConfigService.updateRemoteConfig(event.configList)
                 ConfigOverrideResult.UpdateInProgress()
             }
         }
+    }
+
+    private fun startSaveTimeout() {
+        val timeout = saveTimeoutSeconds ?: return
+
+        // set disposes the timer of an earlier save, so only the latest save is timed. The timer
+        // fires on the main thread, like the service results that cancel it.
+        saveTimeout.set(
+            Observable.timer(timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { pushResult(ConfigOverrideResult.UpdateFailure()) }
+        )
     }
 
     private class RemoteConfigTransformer: ObservableTransformer<RemoteConfigResult, ConfigOverrideResult> {
